The hotspot help screen fills page two with the current hotspot name, password wording and hidden-network variant only when a page is first built. If the user leaves the screen, for example to rename the hotspot, add or remove a password, or toggle the hidden-network setting, and then comes back, the help still describes the old setup. Page two can then show the wrong name or tell the user to enter a password that no longer exists. Every time the screen returns to the foreground, both pages should reflect the hotspot configuration as it is at that moment.

Today every piece of hotspot state on this screen is read inside the pager adapter's instantiateItem. That method calls getWifiApConfiguration and copies the SSID, the key (or eight spaces for auth type NONE) and the security index into activity fields. It also reads the "mhs_hidden_ssid" system setting. It then runs initWidget, setUI and changeHelp against the layout it has just inflated. Nothing else ever reads the configuration. onResume only calls super.onResume(), so once the pager has built its pages, their text is frozen.

With only two pages and the pager's default of keeping neighbouring pages alive, both pages are probably built once, right after the first layout, and then stay alive for the whole visit. So the natural way to reach a stale screen is the ordinary one. The user opens help, switches to the hotspot settings, changes something, and comes back. The activity resumes and the old views are still in place with the old wording.

Here is a concrete case. The hotspot is "MyAP" with WPA2 key "abc" and the hidden setting at 0. getHelpType gives TYPE_3_PASS_SHOW, so page two shows three numbered lines, and the key appears in the third. The user then turns on the hidden setting and returns. Under the present code nothing runs, and the page still shows the type-3 text. It should be type 4: in English, the SSID-only hidden template on line two, with line three and its number gone. The reverse case is worse. Going from an open network (type 1, third line hidden) to a secured one leaves the password line missing entirely.

The fix has two halves. First, reading the hotspot state must be separate from building a page, so it can be repeated on demand. Second, the pages that already exist must be reachable so their text can be rebuilt. The shared view fields do not help with the second half. bindLayoutView points them at whichever layout was bound last, so after both pages are built they refer to page one or page two depending on instantiation order. I need the adapter to remember each live page's root view by position.

For the first half I move the configuration and settings reads into one activity method, loadHotspotConfig. It keeps exactly the old rules. A null configuration leaves the earlier or placeholder SSID, key and index alone. Auth type NONE stores eight spaces. getSecurityTypeIndex decides the index. The hidden flag is 1 for hidden and defaults to 0. The old code read the setting through the adapter's application context. The activity's own getContentResolver reaches the same system settings, so I use that here.

I call loadHotspotConfig in onCreate just before the adapter is installed, so the fields are current before any page can be built. I also call it again in onResume. On the first resume that second read is probably redundant, but it is cheap and keeps the rule simple: whenever the screen comes to the front, the fields match the device.

instantiateItem then stops touching the configuration. It inflates the phone or tablet layout, logs as before, and hands the layout to a small populatePage helper. That helper runs initWidget, setUI and changeHelp in the same order as before. instantiateItem records the layout in a per-position array sized by COUNT and adds it to the pager. Pages built later, after a destroy and re-create, use whatever onResume last loaded. That is at least as fresh as the old per-page read while the screen is visible.

For the second half, the adapter gets a refreshPages method that walks the remembered pages and calls populatePage on each non-null one with its own position. onResume calls it after reloading, guarded by the adapter field being non-null, since the adapter is only created when the pager view exists. destroyItem clears the slot, but only if the slot still holds the view being destroyed, so refreshPages never writes into a detached layout.

Re-running the whole populate sequence is the right granularity because of how page two's variants are built. changeHelpMessage only hides views and overwrites line two. It never shows line three again. A page that was once type 1 or 2 or 4 has page2_desc3_numbering and mPage2Desc3 set to GONE. Only setUI(1) makes them VISIBLE again, and initWidget is what restores the default type-3 text on line two and line three. Calling changeHelp alone on refresh would leave a type-1 page that became type 3 with its password line still hidden. Running initWidget, then setUI, then changeHelp resets each page to a clean base and reapplies the variant. The comment explaining that ordering moves onto populatePage and also mentions the reset role of setUI.

A different approach would be to detach the adapter in onResume with notifyDataSetChanged and a POSITION_NONE getItemPosition, forcing the pager to rebuild every page. That throws the views away and can jump the visible page. It also relies on pager behaviour this adapter does not implement today. Keeping the pages and rewriting their content is smaller and stays inside the code this class already owns.

Some comments become false and need mending. The placeholder comment on mSsid and mPresharedKey, and the isNullPassword comment, both say the eight-space key is set in instantiateItem. They should now name loadHotspotConfig. The instantiateItem doc says each call reads the configuration again, which is no longer true. The destroyItem doc should say it also forgets the page. The bindLayoutView warning still holds, because refreshPages binds and finishes with one page before moving to the next.

There are a few edge cases. If getWifiApConfiguration becomes null between visits, mWifiConfig is null, changeHelp does nothing, and the page keeps the generic initWidget text with the last known SSID and key, which is what a fresh build would show today. Positions outside the array are never stored, and refreshPages only visits stored entries. Button state, page dots and the current page are untouched, because refresh changes only text and visibility inside the page layouts.

A test should start the activity with a WPA2 configuration and the hidden setting at 0, lay out the pager, and check that page two's third line is visible and shows the key. It should then set the hidden setting to 1, drive the activity through pause and resume, and assert that line two now carries the hidden-network wording and that line three and its number are GONE. A second case should go from an open configuration to a secured one and check that line three comes back. The existing tests that only check that this activity is the one launched are unaffected, since the class name and launch path stay the same.

@@ -37,6 +37,7 @@
 
     private int mPrevPosition;
     private ViewPager mPager;
+    private BkPagerAdapter mAdapter;
     private Button mPrev;
     private Button mNext;
     private LinearLayout mPageMark;
@@ -85,7 +86,7 @@
     private WifiManager mWifiManager;
     private WifiConfiguration mWifiConfig;
     /**
-     * Placeholders shown until instantiateItem reads a non-null AP configuration; for auth type 0
+     * Placeholders shown until loadHotspotConfig reads a non-null AP configuration; for auth type 0
      * mPresharedKey then becomes eight spaces.
      */
     String mSsid = "SSID";
@@ -136,7 +137,10 @@
         mPageMark = (LinearLayout)findViewById(R.id.page_mark);
         mPager = (ViewPager)findViewById(R.id.pager);
         if (mPager != null){
-            mPager.setAdapter(new BkPagerAdapter(getApplicationContext()));
+            // Read the hotspot state before the adapter builds any page.
+            loadHotspotConfig();
+            mAdapter = new BkPagerAdapter(getApplicationContext());
+            mPager.setAdapter(mAdapter);
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
                 public void onPageSelected(int position){
                     // The guard keeps dot lookups and button changes within the COUNT pages.
@@ -178,6 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hotspot name, key, security or hidden-SSID setting may have changed while this
+        // screen was in the background, so read them again and rebuild the live pages' text.
+        loadHotspotConfig();
+        if(mAdapter != null){
+            mAdapter.refreshPages();
+        }
     }
 
     private void initPageMark() {
@@ -337,7 +347,7 @@
 
     /**
      * True only when the security index is not 0 and the key is empty or is the eight-space value
-     * set in instantiateItem. Open networks always return false here, because getHelpType tests
+     * set in loadHotspotConfig. Open networks always return false here, because getHelpType tests
      * index 0 on its own.
      */
     private boolean isNullPassword(){
@@ -366,9 +376,39 @@
         }
     }
 
+    /**
+     * Reads the AP SSID, key, security type and hidden-SSID setting into the activity fields.
+     * If getWifiApConfiguration returns null, the earlier or placeholder SSID, key and index stay
+     * in place and changeHelp does nothing.
+     */
+    private void loadHotspotConfig(){
+        mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        mWifiConfig = mWifiManager.getWifiApConfiguration();
+        if(mWifiConfig != null){
+            mSsid = mWifiConfig.SSID;
+            // Auth type NONE stores eight spaces instead of the key, and isNullPassword treats
+            // that value as no password.
+            if(mWifiConfig.getAuthType() == WifiConfiguration.KeyMgmt.NONE){
+                mPresharedKey = "        ";
+            }else{
+                mPresharedKey = mWifiConfig.preSharedKey;
+            }
+            mSecurityTypeIndex = getSecurityTypeIndex(mWifiConfig);
+        }
+
+        // A value of 1 in this system setting marks the SSID as hidden; if the setting is
+        // missing it defaults to 0, which means shown.
+        mIsHiddenSsid = (Settings.System.getInt(getContentResolver(), "mhs_hidden_ssid", 0) == 1);
+    }
+
     private class BkPagerAdapter extends PagerAdapter {
         private Context mContext;
         private LayoutInflater mInflater;
+        /**
+         * Root view of each page the pager currently holds, by position, so refreshPages can
+         * rewrite it; a slot is null while that page is not instantiated.
+         */
+        private View[] mPages = new View[COUNT];
 
         public BkPagerAdapter(Context con){
             mContext = con;
@@ -390,8 +430,9 @@
         public void startUpdate(View arg0){}
 
         /**
-         * Builds one page. The pager can call this for several positions, and each call reads the
-         * configuration and settings again and rebinds the shared fields.
+         * Builds one page from the hotspot state last read by loadHotspotConfig and remembers it
+         * by position, so refreshPages can rewrite its text later. The pager can call this for
+         * several positions, and each call rebinds the shared fields.
          */
         public Object instantiateItem(View pager, int position){
             View layout=null;
@@ -401,39 +442,41 @@
             }else{
                 layout = mInflater.inflate(R.layout.wifi_hotspot_help_tmus, null);
             }
-            
-            // If getWifiApConfiguration returns null, the earlier or placeholder SSID, key and
-            // index stay in place and changeHelp does nothing.
-            mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            mWifiConfig = mWifiManager.getWifiApConfiguration();
-            if(mWifiConfig != null){
-                mSsid = mWifiConfig.SSID;
-                // Auth type NONE stores eight spaces instead of the key, and isNullPassword treats
-                // that value as no password.
-                if(mWifiConfig.getAuthType() == WifiConfiguration.KeyMgmt.NONE){
-                    mPresharedKey = "        ";
-                }else{
-                    mPresharedKey = mWifiConfig.preSharedKey;
+            ELog.w("tmo, pager:" + pager + ", position:" + position);    
+
+            populatePage(layout, position);
+
+            if(position >= 0 && position < mPages.length){
+                mPages[position] = layout;
+            }
+            ((ViewPager)pager).addView(layout,0);
+
+            return layout;
+        }
+
+        /**
+         * Rebuilds the text and visibility of every page the pager currently holds from the
+         * activity fields; call it after loadHotspotConfig has read them again.
+         */
+        public void refreshPages(){
+            for(int i=0; i<mPages.length; i++){
+                if(mPages[i] != null){
+                    populatePage(mPages[i], i);
                 }
-                mSecurityTypeIndex = getSecurityTypeIndex(mWifiConfig);
-            }
-            ELog.w("tmo, pager:" + pager + ", position:" + position);    
-
-            // A value of 1 in this system setting marks the SSID as hidden; if the setting is
-            // missing it defaults to 0, which means shown.
-            mIsHiddenSsid = (Settings.System.getInt(mContext.getContentResolver(), "mhs_hidden_ssid", 0) == 1);
-
-            // Order matters: initWidget binds and fills the views, setUI hides the other page's
-            // views, and changeHelp then overrides page-two text.
+            }
+        }
+
+        /**
+         * Order matters: initWidget binds and fills the views, setUI hides the other page's
+         * views and shows again any page-two line an earlier help type hid, and changeHelp then
+         * overrides page-two text.
+         */
+        private void populatePage(View layout, int position){
             initWidget(layout);
             
             setUI(position);
             
             changeHelp(position);
-            
-            ((ViewPager)pager).addView(layout,0);
-
-            return layout;
         }
         
         private void changeHelp(int position) {
@@ -519,10 +562,14 @@
 
         public void restoreState(Parcelable arg0, ClassLoader arg1){}
         /**
-         * Removes the view that instantiateItem added and returned as this page's key.
+         * Removes the view that instantiateItem added and returned as this page's key, and
+         * forgets it so refreshPages no longer touches it.
          */
         public void destroyItem(View pager, int position, Object view){
             ((ViewPager)pager).removeView((View)view);
+            if(position >= 0 && position < mPages.length && mPages[position] == view){
+                mPages[position] = null;
+            }
         }
         public void finishUpdate(View arg0){}
         /**
